The chat transaction list item always puts the patient's name in its subtitle. That suits a list seen from the clinician's side. It does not suit a screen where the viewer is the patient and the other participant's name matters more. Today the only way to show a different participant is to copy the whole binding.

Callers should be able to pick which participant's name the subtitle shows, and get the patient when they pick nothing. Changing that choice should refresh only the subtitle. Setting a transaction, the initial bind and invalidating everything must keep behaving exactly as they do now.

Right now the subtitle choice is fixed inside executeBindings, which calls chatTransaction.getNameOfUserType(ChatTransactionUser.UserType.PATIENT) directly. The method already takes a user type as an argument, so the entity can already return any participant's name. Only the binding pins it to the patient. The missing piece is a value the binding holds and reads when it rebinds. It also needs a dirty bit, so that changing the value actually triggers a rebind.

The dirty flags use 0x1 for the chat transaction and 0x2 for invalidate all. executeBindings tests both texts against mask 3. I want a separate bit for the new choice, so it gets 0x2, and invalidate all moves to 0x4. The masks follow from that. The title depends only on the transaction and on invalidate all, so it uses mask 5 (0x1 | 0x4). The subtitle also depends on the user type, so it uses mask 7. Splitting the test this way means a change of user type does not call DateHelper.formatRelativeDateTime again or reset the title text. The current code reformats both texts on any dirty bit.

The alternative the file suggests is a plain field with no dirty bit that is read the next time the transaction is set. That would quietly do nothing when a recycled view changes only the user type. Going through setVariable is not possible either, because the only id it knows is BR2.viewModel and there is no binding id for a user type. So the new value gets an ordinary public setter, shaped like setChatTransaction. It stores the value, ORs its bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because no property id fits it. A getter sits next to it so callers can read the current choice.

For the default, the field starts out holding ChatTransactionUser.UserType.PATIENT, and the setter turns null back into PATIENT. The field is therefore never null when executeBindings reads it. A caller that never touches the setter gets exactly today's subtitle. Because field initialisers run right after the super constructor returns, the value is already in place when the constructor calls invalidateAll.

invalidateAll keeps its plain assignment and now writes 0x4L. The comment there still holds, since the invalidate bit alone passes both masks. The comment on mDirtyFlags has to list the new bit layout, and the comment on mask 3 in executeBindings becomes wrong and needs rewriting for the two masks. The class header also says the subtitle shows the patient name. It should say it shows the chosen participant, patient by default.

Here is the common path with concrete values. After setChatTransaction the flags are 0x1. Under the present lines, 0x1 & 3 = 1, so both texts are recomputed and the subtitle gets the patient's name. Under the new lines, 0x1 & 5 = 1 and 0x1 & 7 = 1, so both texts are still recomputed, and with the default user type the subtitle is the same patient name. The first pass starts from -1L, which passes every mask, as it does today.

Now the new case. A caller sets a transaction, the pass runs and clears the flags, and then the caller picks another user type. The flags become 0x2. Then 0x2 & 5 = 0, so the title is left alone and formatRelativeDateTime is not called. And 0x2 & 7 = 2, so the subtitle is set to getNameOfUserType with the chosen type. Under the present code there is no way to reach this state at all.

For a null transaction I keep today's behaviour. The title still runs formatRelativeDateTime with a null start time. The subtitle name stays null and is pushed as null, so a missing transaction still clears the subtitle. I rename the local patientName to subtitleName, because it no longer always holds the patient's name. I also initialise it to null up front, which removes the two else branches that only existed to assign null.

On threading, the user type field is written outside the synchronized block, just like mChatTransaction. The bit is set inside the lock after the write, which matches the existing setter's ordering, so I am not adding a new kind of race. If a setter runs during a pass, it sets a fresh bit and triggers another pass, as the existing comment explains.

A test should check several things. After only setting a transaction, the subtitle still shows the patient name. After choosing a different user type, the subtitle shows that participant's name and the title text is not rewritten. Passing null restores the patient. invalidateAll refreshes both texts. hasPendingBindings returns true after the new setter and before executeBindings runs. DataBinderMapperImpl keeps constructing the class with the same two-argument constructor, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat transaction as a list item, with a relative start time in the title and the patient
- * name in the subtitle. Setting the transaction marks a dirty bit and requests a rebind.
+ * Shows a chat transaction as a list item, with a relative start time in the title and the name of
+ * one participant in the subtitle, the patient unless another user type is chosen. Setting the
+ * transaction or the user type marks a dirty bit and requests a rebind.
  * executeBindings then takes the bits under the lock, reads the transaction once and pushes both
  * texts. invalidateAll forces the same path without a new value.
  */
@@ -49,8 +50,12 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
-  // pending rebind flags: 0x1 chat transaction, 0x2 invalidate all
+  // pending rebind flags: 0x1 chat transaction, 0x2 subtitle user type, 0x4 invalidate all
   public long mDirtyFlags = -1L;
+
+  // whose name the subtitle shows; the patient unless a caller picks another user type
+  @NonNull
+  private ChatTransactionUser.UserType mSubtitleUserType = ChatTransactionUser.UserType.PATIENT;
 
   public ChatTransactionItemBindingImpl(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root) {
@@ -88,27 +93,32 @@
       mDirtyFlags = 0;
     }
     ChatTransaction chatTransaction = this.mChatTransaction;
+    ChatTransactionUser.UserType subtitleUserType = this.mSubtitleUserType;
     String startTime = null;
-    String patientName;
-    // Mask 3 covers both the transaction bit and the invalidate-all bit; after setChatTransaction
-    // the flags are 0x1, 0x1 & 3 = 1, so both texts are recomputed and set.
-    if (((dirtyFlags & 3L) != 0)) {
+    String subtitleName = null;
+    // Mask 5 covers the transaction bit and the invalidate-all bit, all the title depends on;
+    // after setChatTransaction the flags are 0x1, 0x1 & 5 = 1, so the title is recomputed.
+    if (((dirtyFlags & 5L) != 0)) {
       if (chatTransaction != null) {
         startTime = chatTransaction.getStartTime();
-        patientName = chatTransaction.getNameOfUserType(ChatTransactionUser.UserType.PATIENT);
-      } else {
-        patientName = null;
       }
       // formatRelativeDateTime is called even when the transaction is null, receiving a null start
       // time.
       startTime = DateHelper.formatRelativeDateTime(getRoot().getContext(), startTime);
-    } else {
-      patientName = null;
-    }
-
-    if (((dirtyFlags & 3L) != 0)) {
+    }
+    // Mask 7 adds the subtitle user type bit, so picking another user type only refreshes the
+    // subtitle.
+    if (((dirtyFlags & 7L) != 0)) {
+      if (chatTransaction != null) {
+        subtitleName = chatTransaction.getNameOfUserType(subtitleUserType);
+      }
+    }
+
+    if (((dirtyFlags & 5L) != 0)) {
       TextViewBindingAdapter.setText(this.titleView, startTime);
-      TextViewBindingAdapter.setText(this.subtitleView, patientName);
+    }
+    if (((dirtyFlags & 7L) != 0)) {
+      TextViewBindingAdapter.setText(this.subtitleView, subtitleName);
     }
   }
 
@@ -124,6 +134,26 @@
   }
 
   /**
+   * Chooses whose name the subtitle shows. Passing null restores the default, the patient.
+   */
+  public void setSubtitleUserType(@Nullable ChatTransactionUser.UserType userType) {
+    this.mSubtitleUserType =
+        userType != null ? userType : ChatTransactionUser.UserType.PATIENT;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * @return the user type whose name the subtitle shows.
+   */
+  @NonNull
+  public ChatTransactionUser.UserType getSubtitleUserType() {
+    return mSubtitleUserType;
+  }
+
+  /**
    * @return true if there are pending bindings.
    */
   @Override
@@ -141,7 +171,7 @@
     synchronized (this) {
       // Plain assignment rather than OR: the invalidate bit alone makes executeBindings refresh
       // everything, so earlier bits need not be kept.
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
